The barrier post and railings damage keys come in pairs: each damage flag has a matching damage-type key. Nothing records that pairing, so code that handles one key has to know which key belongs with it. The keys holder should answer this directly, in both directions, and also say whether a key is a barrier damage flag at all.

The class holds the string keys used to read and write inspection responses. Alongside the general response keys (K_TEXT, K_NUMBER, K_CHOICE, K_MEDIA, K_UNIT, K_COMMENT) there are four barrier keys in two pairs. K_BARRIER_POST_DAMAGE goes with K_BARRIER_POST_DAMAGE_TYPE, and K_BARRIER_RAILINGS_DAMAGE goes with K_BARRIER_RAILINGS_DAMAGE_TYPE. The pairing shows only in the names. Code that sees a damage flag and needs the type field probably has to hard-code the partner key or build its name from strings. That scatters knowledge that belongs next to the constants.

I will add small static lookups to this class. damageTypeKeyFor maps a damage key to its type key. damageKeyForType maps the other way. isBarrierDamageKey says whether a key is one of the two damage flags. I compare against the constants instead of appending "_TYPE" to the string. Building names from suffixes would quietly accept any key that happens to end that way, and it would break if a pair were ever named differently. Explicit comparisons keep the mapping closed to exactly the four keys declared here.

Edge cases matter. Each lookup calls equals on the constant, not on the argument, so a null argument returns null, or false, instead of throwing. Unrelated keys such as K_TEXT also give null. Passing a type key to damageTypeKeyFor gives null, not the same key, so the two directions stay distinct. The class already uses the JetBrains @NotNull annotation, so I annotate the new parameters and String return values with @Nullable and add that import. All existing constants, and their values, stay exactly as they are, since saved responses and the server probably depend on those strings.

A test should cover each direction for both pairs, the cross case, null, and an unrelated key. Today there is no lookup at all, so a caller holding "BARRIER_POST_DAMAGE" has to know on its own that the partner is "BARRIER_POST_DAMAGE_TYPE". With the change, damageTypeKeyFor("BARRIER_POST_DAMAGE") returns "BARRIER_POST_DAMAGE_TYPE". damageKeyForType("BARRIER_RAILINGS_DAMAGE_TYPE") returns "BARRIER_RAILINGS_DAMAGE". damageTypeKeyFor("RESPONSE_TEXT") returns null. isBarrierDamageKey("BARRIER_POST_DAMAGE_TYPE") is false, because it is a type key and not a damage flag.

@@ -3,6 +3,7 @@
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
    mv = {1, 4, 0},
@@ -37,4 +38,30 @@
    public static final String K_BARRIER_RAILINGS_DAMAGE = "BARRIER_RAILINGS_DAMAGE";
    @NotNull
    public static final String K_CHOICE = "RESPONSE_CHOICE";
+
+   @Nullable
+   public static final String damageTypeKeyFor(@Nullable String damageKey) {
+      if (K_BARRIER_POST_DAMAGE.equals(damageKey)) {
+         return K_BARRIER_POST_DAMAGE_TYPE;
+      } else if (K_BARRIER_RAILINGS_DAMAGE.equals(damageKey)) {
+         return K_BARRIER_RAILINGS_DAMAGE_TYPE;
+      } else {
+         return null;
+      }
+   }
+
+   @Nullable
+   public static final String damageKeyForType(@Nullable String typeKey) {
+      if (K_BARRIER_POST_DAMAGE_TYPE.equals(typeKey)) {
+         return K_BARRIER_POST_DAMAGE;
+      } else if (K_BARRIER_RAILINGS_DAMAGE_TYPE.equals(typeKey)) {
+         return K_BARRIER_RAILINGS_DAMAGE;
+      } else {
+         return null;
+      }
+   }
+
+   public static final boolean isBarrierDamageKey(@Nullable String key) {
+      return damageTypeKeyFor(key) != null;
+   }
 }
